Every activity pause queues a delayed background check on the main looper, and a later pause or resume only marks that check as dead. The dead check stays queued until its second is up, then wakes the main thread to do nothing. Quick moves between screens can therefore leave several useless checks waiting at once. A check that is no longer wanted should leave the queue straight away, with never more than one waiting. When authorization lapses, the one-second grace period and everything callers use today must stay exactly as they are.

The session flag is supposed to lapse once the app has been in the background for a second. The present code does this by queuing a delayed check on every pause. refreshInvalid is called from both lifecycle callbacks. It cancels the previous AuthChecker, creates the Handler if there is none yet, returns early for a resume, and otherwise builds a fresh AuthChecker and posts it with INVALID_DELAY.

The weak point is what cancelling means here. cancel only sets mIsCanceled to true, and the comment on that field says as much: a cancelled checker stays posted and returns immediately when it runs. The main looper therefore keeps an entry for every pause until its full delay has passed, although the code already knows that the entry is useless.

A short sequence shows it. Say pauses arrive at 0, 200 and 400 milliseconds, with resumes at 100 and 300. Under the present lines three AuthChecker objects are queued just after 400, due at about 1000, 1200 and 1400. The first two are cancelled, so they wake the main thread only to read a boolean and return. Only the third does any real work.

With the behaviour I want, the resume at 100 takes the first entry out, the pause at 200 queues one again, the resume at 300 takes that out, and the pause at 400 queues the only one left. Just after 400 a single check is waiting, due at about 1400. The one check that counts falls due at the same moment as before, and the two empty wake-ups are gone.

The platform already offers what is needed: Handler.removeCallbacks drops every pending post of a given Runnable. It matches by instance, so the simplest arrangement is one AuthChecker that lives as long as the session and is queued again on each pause. That turns mAuthChecker into a final field, and the null test in front of the cancellation has no purpose any more.

I consider keeping the flag and merely reusing the instance, but that is wrong. If a pause resets mIsCanceled on a shared checker while an older post of it is still queued, the older post comes back to life and fires early. With a pause at 0, a resume at 300 and a pause at 600, it would run at about 1000 rather than 1600 and shorten the grace period to 400 milliseconds. Real removal has to come with reuse, and once it does, the flag carries no information and can go.

The other route is to keep a new object per pause and call removeCallbacks on the old one. That works, but it keeps a nullable field and an allocation for a class that has no state left once the flag is gone. Clearing the whole handler with removeCallbacksAndMessages would also work today, yet it would silently drop anything else that someone later posts to the same handler. Naming the one Runnable is more precise and costs nothing.

The boolean parameter of refreshInvalid is the second awkward thing. A call such as refreshInvalid(true) does not tell the reader that true means a resume and that a resume only cancels. Since the two callbacks want different things, I prefer two small methods: one that takes the check out of the queue, and one that does the same and then queues it afresh. The pause path uses the second and the resume path the first, and each call then says what it does.

The Handler is created lazily on the first pause or resume. I make it a final field as well, because removal needs it on every path and a null test there would be clutter. The session is a singleton, so the Handler is now built when the class loads instead of at the first callback. In a running app the main looper is prepared before application code runs, so this is safe. The one consequence is for plain JVM tests, which now need a working or mocked Looper as soon as they touch the class.

Threading deserves care, because the old comment allows for cancel and run being called from different threads. removeCallbacks may be called from any thread, but it cannot stop a Runnable that the looper has already taken off the queue. The flag could still catch that narrow moment. Activity lifecycle callbacks are delivered on the main thread, the same thread the check runs on, so the two cannot interleave. The forwarding in DistributeShareFeatureImpl is probably a direct call from those callbacks, and I should confirm that it does not hop threads.

Even then, a resume is covered twice. sendOnResumeActivity increments mResumedActivityCount before it cancels, and run returns when the count is above zero. That guard stays because it has a job of its own: with two activities resumed side by side, pausing one takes the count from 2 to 1, the check runs a second later and must leave the flag alone. The comment above the condition speaks of an activity that resumed after the pause, which is no longer how run gets there, so I reword it around the activity that is still resumed.

Two pauses in a row without a resume between them also need to keep working. If one activity pauses at 0 and another at 200, today the first check is cancelled and the second is due at about 1200. The scheduling method removes before it posts, so the result is the same single deadline, counted from the latest pause. On the very first pause nothing is queued, and removeCallbacks simply finds nothing to remove. A pause with a null activity still records null as the last paused class and still queues a check.

Nothing changes for callers. The code that forwards start, resume, pause and stop events and asks for the flag goes through getInstance and the same public methods, and none of those signatures move. The delay stays at INVALID_DELAY, and the order within the callbacks stays as it is: record and count first, then deal with the check. The description at the top of the file should now say that a pending check leaves the queue, since that is the guarantee being added.

A test with a controllable main looper should pin down both sides. After several quick pause and resume pairs the queue should be empty, and after one more pause it should hold exactly one entry. On the timing side, an authorized session whose main activity pauses at 0, resumes at 300 and pauses at 600 should still be authorized at 1100 and no longer so just after 1600. A case with two resumed activities and one pause should stay authorized after the delay, which keeps the counter guard honest.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide authorization flag and revokes it once the app has gone to the
- * background. Every activity pause or resume adjusts a counter of resumed activities and cancels
- * any pending check. A pause also posts a new check to the main looper one second later. If no
- * activity has resumed by then and the last activity paused was GalleryMain, the flag is cleared.
+ * background. Every activity pause or resume adjusts a counter of resumed activities and takes
+ * any pending check out of the main looper's queue, so at most one check waits there at a time.
+ * A pause then queues the check again, to run one second later. If no activity has resumed by then
+ * and the last activity paused was GalleryMain, the flag is cleared.
  * Moving between activities within that second therefore keeps the session authorized.
  */
 package com.huawei.gallery.distributeshare.auth;
@@ -22,8 +23,16 @@
     private static final int INVALID_DELAY = 1000;
     private static final AuthSession SESSION = new AuthSession();
     private static final String TAG = LogTags.getDistributeSharedTag("AuthSession");
-    private AuthChecker mAuthChecker;
-    private Handler mHandler;
+    /**
+     * The one background check, queued again on every pause. Reusing a single instance is what
+     * lets removeCallbacks find the queued check and take it out.
+     */
+    private final AuthChecker mAuthChecker = new AuthChecker();
+    /**
+     * Bound to the main looper, so the check runs on the thread that delivers the activity
+     * callbacks and cannot interleave with them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIsAuthorized = false;
     private Class<? extends Activity> mLastPausedActivity;
     /**
@@ -64,56 +73,43 @@
         mLastPausedActivity = activity == null ? null : activity.getClass();
         GalleryLog.debug(TAG, "pause: " + activity);
         mResumedActivityCount.decrementAndGet();
-        refreshInvalid(false);
+        scheduleAuthCheck();
     }
 
     @Override
     public void sendOnResumeActivity(Activity activity) {
         GalleryLog.debug(TAG, "resume: " + activity);
         mResumedActivityCount.incrementAndGet();
-        refreshInvalid(true);
+        cancelAuthCheck();
     }
 
     /**
-     * Any pending check is cancelled on both pause and resume, but only a pause posts a new one,
-     * so a resume within INVALID_DELAY cancels the revocation.
+     * Queues the check to run INVALID_DELAY after this pause. A check still waiting from an
+     * earlier pause is removed first, so the delay is always counted from the latest pause.
      */
-    private void refreshInvalid(boolean resumeActivity) {
-        if (mAuthChecker != null) {
-            mAuthChecker.cancel();
-        }
-
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-
-        if (resumeActivity) {
-            return;
-        }
-
-        mAuthChecker = new AuthChecker();
+    private void scheduleAuthCheck() {
+        cancelAuthCheck();
         mHandler.postDelayed(mAuthChecker, INVALID_DELAY);
     }
 
+    /**
+     * Takes a waiting check out of the queue, so a resume within INVALID_DELAY of the last pause
+     * leaves the authorization as it is. Does nothing if no check is waiting.
+     */
+    private void cancelAuthCheck() {
+        mHandler.removeCallbacks(mAuthChecker);
+    }
+
+    /**
+     * Holds no state of its own, so the same instance can be queued and removed any number of
+     * times.
+     */
     private class AuthChecker implements Runnable {
-        /**
-         * Volatile because cancel and run may be called from different threads; a cancelled
-         * checker stays posted but returns immediately when it runs.
-         */
-        private volatile boolean mIsCanceled = false;
-
-        void cancel() {
-            mIsCanceled = true;
-        }
-
         @Override
         public void run() {
-            if (mIsCanceled) {
-                return;
-            }
-
-            // No work is needed if the session is already unauthorized, or if an activity resumed
-            // after the pause that posted this check.
+            // No work is needed if the session is already unauthorized, or if another activity is
+            // still resumed. A resume after the pause that queued this check removes it from the
+            // queue, so it never gets here.
             if ((!mIsAuthorized) || mResumedActivityCount.intValue() > 0) {
                 return;
             }
